Several of the cross-screen rule tests check less than their own comments promise, so they can pass while the rule is broken. The December grid comment says a day "wraps" when it does not, and nothing shows that December fits in five weeks. The no-stored-month test says every screen falls back to the current month, but it checks only two screens, and the second one may just be reading a month the first one stored. The month-wrap, religion-flag and settings tests each leave out half of a claim they make. The tests should check every claim their comments make.

This test class describes each rule in a comment and then asserts part of it. In a few places the assertions cover less than the comment claims. Those tests would stay green if the uncovered part of the rule broke. I want every claim to have a matching check, and any comment that is wrong to be corrected.

The grid test is the clearest case. For July the slot arithmetic is shown: the slot is the offset plus the day minus one, the row is the slot modulo 7, and the week column is the slot divided by 7, with column 5 folding back to 0. That is why July's day 30 (slot 35) lands in cell 0. For December 2016 the offset is 4, so day 25 is slot 28, which is row 0 and column 4, cell 4. That is a plain fifth-week cell, not a wrap, yet the comment says "wraps to cell 4". Day 31 is slot 34, row 6, column 4, cell 34, so December never needs a sixth week. I will correct the comment. I will also assert the size of 35, "31" in cell 34, and an empty cell 0. The empty cell 0 is the contrast with July, where the same cell holds "30". It shows that wrapping happens only when the month needs it.

In monthsWrapBetween1And13, the Remindar step checks only the year text after going back from January and forward again. A bug that moved the year correctly but showed the wrong month name would slip through. The other test already reads the private monthNames array through ReflectionHelpers and indexes it by month minus one. I will read it once here and assert December's name, monthNames[11], after prev, and January's name, monthNames[0], after next. Month 13 is December 2016 by the comment's own wording, so index 11 is the right name for it.

Further down the same test, the comment says ThirdActivity's previous button "takes the month back to 13 before Slide1 opens on it". Only Slide1's "L13" is checked. If the previous button did nothing and Slide1 computed 13 some other way, the claim about ThirdActivity would go untested. I will assert the stored user month is "13" right after that click, in the same way the next button's effect is already checked with "1".

The no-stored-month test is the one most likely to pass for the wrong reason. It sets the user month to null and opens Remindar. Then it opens Slide3 through the drawer without clearing the month again. If Remindar writes back the month it fell back to, which is probable, Slide3 reads a stored month and its fallback branch never runs. The check would still pass, because the stored value equals the fallback value. So I will set the month to null again before each later screen.

The comment also says "each screen", so I will check Secound's first bhavishya row for "Rashi 1 month " plus the month. I will check ThirdActivity's left title for "L" plus the month, in the same forms the month-wrap test already uses for those screens. I prefer clearing before every screen over asserting that Remindar leaves the month null. The second would pin down a side effect the test has no reason to care about. The first keeps each screen's fallback isolated whatever the others do.

Take a month of 5 as an example. Today Remindar may store "5", and Slide3 then shows "Rashi 1 month 5" from the stored value. With the change, Slide3 starts with a null month and has to derive 5 itself. A Slide3 that crashed or showed month 1 on null would now fail. Before, it passed.

The religion-flag test shows that with Hindu and Muslim on, 22 March, reached by paging forward from 21 March, has an empty holiday text. The comment calls it a Jain day. After Jain is switched on, the comment says "no religion's festivals are taken away", but only a Hindu day is checked. I will page from 21 March to 22 March again with all three flags on and assert the holiday text is no longer empty. I use a non-empty check rather than an exact string, because the exact Jain text is not spelled out anywhere in the test, while the emptiness under two flags is. This reuses the setdate-then-next pattern the test already relies on, and FisrtActivity is the screen shown at that point.

In the settings test, the comment says checking a religion switch stores "yes" for that religion. Both Hindu and Jain are checked, but only Jain's flag is asserted. Later, checking All is said to clear every religion flag to null, but only Hindu's is asserted. I will add the Hindu "yes" and the Jain null, so that both halves of each sentence are covered for both switches.

None of this drops or loosens an existing assertion, and no production code is touched. The new assertions use only helpers the class already calls: text, tab, shown, click, global, TabsTest.rowText and ReflectionHelpers.getField. The one thing I cannot fully settle from here is whether Remindar, Secound and ThirdActivity persist the fallback month. Clearing before each screen makes the test correct either way.

@@ -62,10 +62,15 @@
 		// Month 13 is December 2016, which starts on a Thursday; 25 December is a red holiday.
 		ArrayList<Calander_get_set> december = new DataBaseHelper(RuntimeEnvironment.getApplication()).prepare_calalndar(13);
 		// Thursday gives offset 4, so day 1 goes to cell 20 in the Thursday row, and day 25, in
-		// slot 28, wraps to cell 4.
+		// slot 28, is the Sunday row's cell in week column 4, cell 4.
+		assertEquals(35, december.size());
 		assertEquals("1", december.get(4 * 5).get_date_e());
 		assertTrue(december.get(0 * 5 + 4).get_color_b_r());
 		assertEquals("25", december.get(0 * 5 + 4).get_date_e());
+		// Day 31 is slot 34, the last cell of the Saturday row, so December needs no sixth week
+		// and nothing wraps: the Sunday row's first cell, slot 0, stays empty, unlike July's.
+		assertEquals("31", december.get(6 * 5 + 4).get_date_e());
+		assertEquals("", december.get(0).get_date_e());
 	}
 
 	@Test
@@ -147,10 +152,14 @@
 	{
 		startOn(1);
 		Remindar reminders = tab(3, Remindar.class);
-		// Going back from January gives December 2016, which shows the year 2016.
+		String[] monthNames = (String[]) ReflectionHelpers.getField(reminders, "monthNames");
+		// Going back from January gives December 2016, which shows December's name and the year
+		// 2016; forward again shows January 2017.
 		click(reminders, R.id.imgbt_prev);
+		assertEquals(monthNames[11], text(reminders, R.id.txt_month));
 		assertEquals("2016", text(reminders, R.id.txt_month_detail));
 		click(reminders, R.id.imgbt_next);
+		assertEquals(monthNames[0], text(reminders, R.id.txt_month));
 		assertEquals("2017", text(reminders, R.id.txt_month_detail));
 		// Secound's previous button from month 1 stores 13, and its first row shows that month's
 		// text.
@@ -169,6 +178,7 @@
 		assertEquals("L1", text(panchang, R.id.txt_titleleft));
 		// Previous takes the month back to 13 before Slide1 opens on it.
 		click(panchang, R.id.imgbt_prev);
+		assertEquals("13", global().getUserMonth());
 		main.findViewById(R.id.img_hamburger).performClick();
 		pickDrawerItem(0);
 		Slide1 slide = shown(Slide1.class);
@@ -187,6 +197,13 @@
 		global().setUserMonth(null);
 		Remindar reminders = tab(3, Remindar.class);
 		assertEquals(((String[]) ReflectionHelpers.getField(reminders, "monthNames"))[month - 1], text(reminders, R.id.txt_month));
+		// A screen may store the month it fell back to, so the month is cleared again before each
+		// screen below; otherwise its check would read the stored month, not its own fallback.
+		global().setUserMonth(null);
+		assertEquals("Rashi 1 month " + month, TabsTest.rowText(tab(1, Secound.class), R.id.lnr_bhavishya, 0, R.id.tvbi1));
+		global().setUserMonth(null);
+		assertEquals("L" + month, text(tab(2, ThirdActivity.class), R.id.txt_titleleft));
+		global().setUserMonth(null);
 		main.findViewById(R.id.img_hamburger).performClick();
 		pickDrawerItem(2);
 		assertEquals("Rashi 1 month " + month, TabsTest.rowText(shown(Slide3.class), R.id.lnr_bhavishya, 0, R.id.tvbi1));
@@ -221,6 +238,10 @@
 		tapDay(shown(Activity4.class), "5");
 		restart();
 		assertEquals("Hindu festival 11\n", text(shown(FisrtActivity.class), R.id.textView1holiday));
+		// The Jain day of 22 March, which lost its text with only Hindu and Muslim on, keeps it now.
+		global().setdate("03-21-2017");
+		click(shown(FisrtActivity.class), R.id.button2NextDAy);
+		assertFalse("".equals(text(shown(FisrtActivity.class), R.id.textView1holiday)));
 		click(tab(4, MoreActivity.class), R.id.textView1tithi);
 		click(shown(ThitiView.class), R.id.ButFestival);
 		assertEquals(value("select count(*) from Calendar where Festival != '1' and Religion in ('Hindu', 'Muslim', 'Jain')"),
@@ -241,12 +262,14 @@
 		hindu.setChecked(true);
 		jain.setChecked(true);
 		assertFalse(all.isChecked());
+		assertEquals("yes", global().getShindu());
 		assertEquals("yes", global().getSjain());
 		// Checking All unchecks every religion switch and clears their flags to null.
 		all.setChecked(true);
 		assertFalse(hindu.isChecked());
 		assertFalse(jain.isChecked());
 		assertNull(global().getShindu());
+		assertNull(global().getSjain());
 		assertEquals("yes", global().getSall());
 		// With All on, Festivals lists every festival day, not the search before it.
 		click(setting, R.id.textView1gobacktomore);
